The transfer tests each run job W4_JOB only once, on fresh tables. Two things an operator does all the time are never exercised. One is running the same data date again. It should reload B and C rather than append to them, it should leave B's rows of other days alone, and it should keep a single status row per transfer. The other is repairing a failed definition and rerunning the day, which should finish the tables that were left WAITING. The lineage checks also only walk upstream from C and never look at B's own mapping from A, so the cross-database step goes unchecked.

Today every test that calls runJob calls it exactly once, right after setUp has built the source A, the targets B and C and the two definitions W4_T1 and W4_T2. transferTaskFillsTargetsInOrderAcrossDatabases shows that one run drops the stale B row 9 and leaves B holding [1, 2, 3] for DD. It does not say what a second run for the same day does. A transfer that only inserted, or that wrote a fresh status row each time, would pass every current test. Yet rerunning a day is the normal way to redo a load.

The same gap exists on the delete side. The stale row proves that the run clears B for DD. Nothing proves that the run clears only DD. A delete that forgot the DATA_DATE condition would wipe B's history and still pass, because every assertion on B filters on DATA_DATE=DD.

failingStatementFailsItsTableAndTheOnesAfter stops at the failure. W4_T1 is FAILURE and W4_T2 stays WAITING. The recovery path is never followed: fix the definition through uploadTemplateFile.do, run the day again, and see both transfers finish and C get filled. That is the path a user takes after such a failure, so it deserves a test of its own.

On lineage, lineageBlocksAndColumnMapping walks upstream from C with asc=Y and checks the mapping from B into C. With asc=N it checks what B feeds. Neither direction is taken starting from A in the other database, and B's own upstream mapping from W4_SRC_A is never read. That mapping is the one that crosses datasource W4_DS.

I add two tests and sharpen the lineage one. The first rerun test puts a B row with ID 8 on the day before DD. It runs the job and checks jobStatus, then runs it again. After the second run B must hold [1, 2, 3] for DD and still [8] for the day before. C must hold [1, 2]. W4_T1 and W4_T2 must each have exactly one status row for DD, both FINISH, and W4_T2's DATA_COUNT must still be 2. getTransferStatusList must still report a total of 2. Under an append-only load, B for DD would read [1, 1, 2, 2, 3, 3, 9] after the second run. Under an unfiltered delete, the day-before list would read [] instead of [8]. The new lines catch both.

The day before DD is already in use: source row 4 carries '2031-01-14' as a literal. I give that date a name, PREV, next to DD, and use it both for row 4 in setUp and for the new B row. That way the meaning "the day before, outside the filter" lives in one place. The DD comment already speaks of "the day before", so I keep it and point to the new constant. Seeding row 8 only inside the rerun test, not in setUp, keeps the other tests' tables as they are. The run-time report and fluctuation tests read owl_transfer_status, but failingStatement counts all of C, and I want no test to shift under it.

jobStatus relies on queryForObject and throws unless owl_logger holds exactly one row for DD. Whether a second run adds a logger row or updates the first probably depends on the job runner, and that is not what these tests are about. So the rerun tests call jobStatus only after the first run. I note that in jobStatus's comment rather than loosen the helper. runStatus takes the first row of a list, so on its own it would hide a duplicate status row. That is why I add a statusRows helper that counts the rows for a transfer and DD, and assert it equals 1 beside each runStatus check after a rerun.

The recovery test uploads the broken W4_T1 and runs the job. It checks FAILURE and WAITING, and it checks that C's running block is not in the FINISH state. Then it uploads the working W4_T1 again through uploadTemplateFile.do and runs the job once more. Now both transfers must be FINISH with one status row each, B must hold [1, 2, 3], C must hold [1, 2], and C's running block must carry the FINISH text. I do not assert anything about B's rows between the failed run and the fix. Whether the failed statement cleared B before failing is not something the code here settles.

Both the broken and the working W4_T1 sheets are now needed in two places. setUp and the new recovery test need the working one. The failing test and the recovery test need the broken one. Copying the long workbook literals twice each invites drift. I move them into two static builders, workbookB and brokenB, placed beside workbook. setUp and failingStatementFailsItsTableAndTheOnesAfter then upload exactly the bytes they uploaded before, so those tests are unchanged in behaviour.

The monitor test builds the string that opens C's FINISH block inline. The recovery test needs the same string, once with assertTrue and once with assertFalse. I pull it into a small finishedBlock helper built from TableRunStatusEnum.FINISH.getText(), and the monitor test uses it with the same table name, so its check reads the same characters as before. Likewise, the two ID lists in transferTaskFillsTargetsInOrderAcrossDatabases become calls to a new ids helper, which runs the same select with an order by ID and the same toString. Their expected strings "[1, 2, 3]" and "[1, 2]" stay as they are.

For lineage, I extend lineageBlocksAndColumnMapping. getTransferTableBlocks.ajax with tableName W4_SRC_A and asc=N should walk downstream through B to C. Like the three-block check in tablesFedByOneSourceShareALevelAndTheirTargetRunsOnce, it should give three blocks, and the body must name both W4_TGT_B and W4_TGT_C. getTransferColMapping.ajax for W4_TGT_B with asc=Y must then return W4_T1's four mappings, each with sourceTable W4_SRC_A. In setUp only the last sheet row carries the source table, so this also pins that the table applies to every mapping of the transfer, as it already does for W4_T2. B's AMT must be labelled "AMT-b amount", built from the owl_table_column row that setUp inserts.

Edge cases. The recovery upload uses "W4_T1" as the head id, but the stored id comes from the transferId parameter, as the existing replace call with head id "x" shows, so the two cannot disagree. The new B row 8 uses PREV, which the W4_T2 filter b.DATA_DATE='${dataDate}' excludes, so C stays [1, 2]. tearDown already drops W4_TGT_B and deletes W4_ status rows, so row 8 and any extra status rows are cleared.

The file header and the runJob comment are updated so that they no longer suggest each test runs the job once. Nothing else in the file changes meaning. The existing assertions all stay, with identical expected values.

@@ -4,9 +4,9 @@
  * srcDb(), targets B and C, a datasource pointing at that database, table and column metadata, two
  * uploaded definitions (A to B, B to C) and job W4_JOB whose single TRANSFER task asks for
  * W4_TGT_C. Tests then upload or replace definitions, query the lineage and mapping endpoints, or
- * call runJob and read owl_transfer_status, owl_logger and the target tables. Every request goes
- * through bytes or page, which add the f parameter and require status 200; text, json and page
- * decode the body.
+ * call runJob, once or twice for the same day, and read owl_transfer_status, owl_logger and the
+ * target tables. Every request goes through bytes or page, which add the f parameter and require
+ * status 200; text, json and page decode the body.
  */
 package jes.transfer;
 
@@ -54,9 +54,14 @@
 	private static final String F = "OWL.0116";
 	/**
 	 * Source rows 1 to 3 carry this date and row 4 the day before, so a filter on
-	 * DATA_DATE='${dataDate}' keeps three rows.
+	 * DATA_DATE='${dataDate}' keeps three rows. The day before is PREV.
 	 */
 	private static final String DD = "2031-01-15";
+	/**
+	 * The day before DD: source row 4 carries it, and B rows of this date must survive a run for
+	 * DD.
+	 */
+	private static final String PREV = "2031-01-14";
 	/**
 	 * The backslash in like 'W4\\_%' makes the underscore literal, so only names starting with
 	 * "W4_" match. W4_SRC_A is dropped apart, since it lives in the other database.
@@ -90,8 +95,8 @@
 		jdbcTemplate.execute("create table W4_TGT_C" + cols);
 		// Amounts 1.5, 2.5 and 0.5 on DD: W4_T1 loads IDs 1, 2, 3 into B, and W4_T2's b.AMT>1
 		// keeps only 1 and 2 for C.
-		jdbcTemplate.update("insert into " + src + " values (1,'a',1.5,?),(2,'b',2.5,?),(3,'c',0.5,?),(4,'d',9,'2031-01-14')",
-				DD, DD, DD);
+		jdbcTemplate.update("insert into " + src + " values (1,'a',1.5,?),(2,'b',2.5,?),(3,'c',0.5,?),(4,'d',9,?)",
+				DD, DD, DD, PREV);
 		// A stale B row for DD; transferTaskFillsTargetsInOrderAcrossDatabases expects B to hold
 		// only [1, 2, 3] for DD after the run, so the run must drop it.
 		jdbcTemplate.update("insert into W4_TGT_B values (9,'stale',1,?)", DD);
@@ -109,10 +114,8 @@
 		// lineageBlocksAndColumnMapping.
 		jdbcTemplate.update("insert into owl_table_column (TABLE_NAME,TABLE_COLUMN_ID,TABLE_COLUMN_NAME) values"
 				+ " ('W4_TGT_C','AMT','amount'),('W4_TGT_B','AMT','b amount')");
-		// B from A across the databases; the source table sits on the sheet's last row
-		assertTrue(upload("addTransferDefine.do", null, workbook(new String[] { "W4_T1", "load B", "否", "W4_TGT_B", "", "",
-				"a.DATA_DATE='${dataDate}'", "", "W4_DS" }, new String[][] { { "a.ID", "ID" }, { "a.NAME", "NAME" },
-				{ "a.AMT", "AMT" }, { "a.DATA_DATE", "DATA_DATE", "W4_SRC_A", "a" } })).get("success").asBoolean());
+		// B from A across the databases, as workbookB builds it
+		assertTrue(upload("addTransferDefine.do", null, workbookB()).get("success").asBoolean());
 		// C from B in one database; the last mapping sits on the sheet's last row
 		assertTrue(upload("addTransferDefine.do", null, workbook(new String[] { "W4_T2", "load C", "否", "W4_TGT_C", "", "",
 				"b.DATA_DATE='${dataDate}' and b.AMT>1", "", "" }, new String[][] { { "b.ID", "ID", "W4_TGT_B", "b" },
@@ -167,6 +170,22 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * W4_T1 as setUp uploads it: B from A across the databases, the source table on the sheet's
+	 * last row.
+	 */
+	private static byte[] workbookB() throws Exception {
+		return workbook(new String[] { "W4_T1", "load B", "否", "W4_TGT_B", "", "", "a.DATA_DATE='${dataDate}'", "", "W4_DS" },
+				new String[][] { { "a.ID", "ID" }, { "a.NAME", "NAME" }, { "a.AMT", "AMT" },
+						{ "a.DATA_DATE", "DATA_DATE", "W4_SRC_A", "a" } });
+	}
+
+	/** W4_T1 reading a column that A lacks, so that its statement fails. */
+	private static byte[] brokenB() throws Exception {
+		return workbook(new String[] { "W4_T1", "load B", "否", "W4_TGT_B", "", "", "", "", "W4_DS" },
+				new String[][] { { "a.NO_SUCH_COL", "ID", "W4_SRC_A", "a" } });
+	}
+
 	private JsonNode upload(String path, String transferId, byte[] xls) throws Exception {
 		// The file goes in part upload_file with tplType NORMAL; transferId is added only when
 		// replacing an existing definition.
@@ -209,7 +228,8 @@
 
 	private void runJob() {
 		// The tests read statuses right after this returns, so they rely on the run being over by
-		// then.
+		// then; a test that runs the same day twice relies on the first run ending before the
+		// second.
 		jobFactory.runJob4OwlTask("W4_JOB", true, DD);
 	}
 
@@ -221,9 +241,27 @@
 	}
 
 	private String jobStatus() {
-		// queryForObject throws unless the job logged exactly one row for DD.
+		// queryForObject throws unless the job logged exactly one row for DD, so the tests that
+		// run the day twice read it only after the first run.
 		return jdbcTemplate.queryForObject("select RUN_STATUS from owl_logger where JOB_ID='W4_JOB' and DATA_DATE=?",
 				String.class, DD);
+	}
+
+	/** How many status rows the transfer has for DD; runStatus alone would hide a second one. */
+	private int statusRows(String transferId) {
+		return jdbcTemplate.queryForObject("select count(*) from owl_transfer_status where TRANSFER_ID=? and DATA_DATE=?",
+				Integer.class, transferId, DD);
+	}
+
+	/** The IDs a table holds for one data date, in order, as List.toString prints them. */
+	private String ids(String table, String dataDate) {
+		return jdbcTemplate.queryForList("select ID from " + table + " where DATA_DATE=? order by ID", Integer.class, dataDate)
+				.toString();
+	}
+
+	/** The opening of a table's running block once all the transfers that load it finished. */
+	private static String finishedBlock(String table) {
+		return "{\"id\":\"" + table + "\",\"type\":\"" + TableRunStatusEnum.FINISH.getText() + "\"";
 	}
 
 	@Test
@@ -309,6 +347,20 @@
 				assertEquals("AMT-b amount AMT-amount", c.get("sourceColumnName").asText() + " " + c.get("targetColumnName").asText());
 			}
 		}
+		// asc=N from A walks downstream across the databases: A, then B, then C, one block each.
+		JsonNode down = json(q("getTransferTableBlocks.ajax", "tableName", "W4_SRC_A", "asc", "N", "showReport", "N"));
+		assertEquals(3, down.get("data").get("blocks").size());
+		assertTrue(down.toString(), down.toString().contains("W4_TGT_B") && down.toString().contains("W4_TGT_C"));
+		// B is loaded from A through W4_T1's four mappings, although only the last sheet row names
+		// A; B's AMT takes "b amount".
+		cols = json(q("getTransferColMapping.ajax", "tableName", "W4_TGT_B", "asc", "Y"));
+		assertEquals(4, cols.size());
+		for (JsonNode c : cols) {
+			assertEquals("W4_SRC_A", c.get("sourceTable").asText());
+			if ("AMT".equals(c.get("targetColumn").asText())) {
+				assertEquals("AMT-b amount", c.get("targetColumnName").asText());
+			}
+		}
 	}
 
 	@Test
@@ -327,12 +379,10 @@
 		assertEquals("FINISH", runStatus("W4_T1"));
 		assertEquals("FINISH", runStatus("W4_T2"));
 		// The stale ID 9 is gone and source row 4 lies outside the date.
-		assertEquals("[1, 2, 3]", jdbcTemplate.queryForList("select ID from W4_TGT_B where DATA_DATE=? order by ID",
-				Integer.class, DD).toString());
+		assertEquals("[1, 2, 3]", ids("W4_TGT_B", DD));
 		// Of B's 1.5, 2.5 and 0.5, AMT>1 keeps IDs 1 and 2; the left join on ID and DATA_DATE
 		// matches one row each, adding none.
-		assertEquals("[1, 2]", jdbcTemplate.queryForList("select ID from W4_TGT_C where DATA_DATE=? order by ID",
-				Integer.class, DD).toString());
+		assertEquals("[1, 2]", ids("W4_TGT_C", DD));
 		// DATA_COUNT equals the two rows written to C.
 		assertEquals(2, count("select DATA_COUNT from owl_transfer_status where TRANSFER_ID='W4_T2' and DATA_DATE='" + DD + "'"));
 		// D has no status row at all, not even WAITING.
@@ -369,8 +419,7 @@
 	@Test
 	public void failingStatementFailsItsTableAndTheOnesAfter() throws Exception {
 		// A column that A lacks makes W4_T1's statement fail.
-		assertTrue(upload("uploadTemplateFile.do", "W4_T1", workbook(new String[] { "W4_T1", "load B", "否", "W4_TGT_B", "",
-				"", "", "", "W4_DS" }, new String[][] { { "a.NO_SUCH_COL", "ID", "W4_SRC_A", "a" } })).get("success").asBoolean());
+		assertTrue(upload("uploadTemplateFile.do", "W4_T1", brokenB()).get("success").asBoolean());
 		runJob();
 		assertEquals("fail", jobStatus());
 		assertEquals("FAILURE", runStatus("W4_T1"));
@@ -381,6 +430,53 @@
 				String.class, DD).contains("NO_SUCH_COL"));
 		// C stays empty since its transfer never ran.
 		assertEquals(0, count("select count(*) from W4_TGT_C"));
+	}
+
+	@Test
+	public void rerunOfTheSameDayReplacesItsRowsAndKeepsOtherDays() throws Exception {
+		// A B row of the day before, which a run for DD must leave alone.
+		jdbcTemplate.update("insert into W4_TGT_B values (8,'older',1,?)", PREV);
+		runJob();
+		assertEquals("success", jobStatus());
+		// The second run for DD reloads B and C instead of adding to them.
+		runJob();
+		assertEquals("[1, 2, 3]", ids("W4_TGT_B", DD));
+		assertEquals("[1, 2]", ids("W4_TGT_C", DD));
+		// Only DD's rows were replaced: the day before keeps its row.
+		assertEquals("[8]", ids("W4_TGT_B", PREV));
+		// Still one status row per transfer for DD, both finished, and C's count is still two.
+		assertEquals(1, statusRows("W4_T1"));
+		assertEquals(1, statusRows("W4_T2"));
+		assertEquals("FINISH", runStatus("W4_T1"));
+		assertEquals("FINISH", runStatus("W4_T2"));
+		assertEquals(2, count("select DATA_COUNT from owl_transfer_status where TRANSFER_ID='W4_T2' and DATA_DATE='" + DD + "'"));
+		assertEquals(2, json(q("getTransferStatusList.ajax", "start", "0", "limit", "10", "taskId", "W4_TASK", "dataDate", DD))
+				.get("total").asInt());
+	}
+
+	@Test
+	public void fixedDefinitionRerunFinishesTheTablesLeftWaiting() throws Exception {
+		assertTrue(upload("uploadTemplateFile.do", "W4_T1", brokenB()).get("success").asBoolean());
+		runJob();
+		assertEquals("fail", jobStatus());
+		assertEquals("FAILURE", runStatus("W4_T1"));
+		assertEquals("WAITING", runStatus("W4_T2"));
+		// C's transfer is still waiting, so its block is not shown as finished.
+		String blocks = text(q("getTransferRunningBlocks.ajax", "tableName", "W4_TGT_C", "dataDate", DD));
+		assertFalse(blocks, blocks.contains(finishedBlock("W4_TGT_C")));
+		// Restores the definition setUp uploaded and runs the day again.
+		assertTrue(upload("uploadTemplateFile.do", "W4_T1", workbookB()).get("success").asBoolean());
+		runJob();
+		// Both transfers now finish, each still with a single status row for DD.
+		assertEquals("FINISH", runStatus("W4_T1"));
+		assertEquals("FINISH", runStatus("W4_T2"));
+		assertEquals(1, statusRows("W4_T1"));
+		assertEquals(1, statusRows("W4_T2"));
+		// B and C hold what a clean first run gives them.
+		assertEquals("[1, 2, 3]", ids("W4_TGT_B", DD));
+		assertEquals("[1, 2]", ids("W4_TGT_C", DD));
+		blocks = text(q("getTransferRunningBlocks.ajax", "tableName", "W4_TGT_C", "dataDate", DD));
+		assertTrue(blocks, blocks.contains(finishedBlock("W4_TGT_C")));
 	}
 
 	@Test
@@ -398,7 +494,7 @@
 		jdbcTemplate.update("insert into owl_transfer_status (TRANSFER_ID,DATA_DATE,TABLE_NAME,RUN_STATUS) values ('W4_T9',?,'W4_TGT_C','FINISH')", DD);
 		String blocks = text(q("getTransferRunningBlocks.ajax", "tableName", "W4_TGT_C", "dataDate", DD));
 		// C's block carries the FINISH text, since both transfers that load it finished.
-		assertTrue(blocks, blocks.contains("{\"id\":\"W4_TGT_C\",\"type\":\"" + TableRunStatusEnum.FINISH.getText() + "\""));
+		assertTrue(blocks, blocks.contains(finishedBlock("W4_TGT_C")));
 		Sheet sheet = new HSSFWorkbook(new ByteArrayInputStream(bytes(q("transferRunTimeReport.do", "dataDate", DD))))
 				.getSheetAt(0);
 		// The report echoes the data date in row 1, cell 1.
